The comment on the server's request list says it is synchronized because the server thread adds to it while the test reads it. One test still compares the bare list without taking that lock. No test checks how many times a track is actually fetched, apart from the overwrite case.

The suite should be able to ask, safely, which tracks the server was asked for. It should then pin down three things: a repeated download command for a track already kept fetches nothing, a failed download is not retried, and an offline download command sends nothing to the server.

The fixture records every track name the local server is asked for in `requests`. `serve` adds to it inside `synchronized (requests)`, and the field's comment promises that the lock exists because the test reads the list from its own thread. The one reader, the fetch check in the intent-driven download test, passes the bare `requests` field to `assertEquals`. That comparison iterates the list with no lock held. It usually works, because `settle()` has waited for the downloads by then. Still, it breaks the rule the comment states, and any new test that reads the list would copy the same habit.

The missing piece is a small helper that copies the list while holding the same lock and hands the copy to the caller. Every read of the recorded fetches then goes through one place, and the comment on the field becomes true. I prefer a copy to a `Collections.synchronizedList` wrapper. `serve` already synchronizes explicitly on the list, and `assertEquals` iterates its argument, which a synchronized wrapper would not protect. A snapshot also holds still while JUnit formats a failure message. The field keeps its name, and the helper takes the same name with parentheses.

With the helper in place, the fetch count becomes something the suite can actually pin down. Today only the overwrite case looks at it. The intent test checks that a repeat without OVERWRITE fetches nothing, but nothing covers the same repeat through the bound service, which is the path the screen normally takes.

I add a test that launches with a.mp3, issues DOWNLOAD, settles, then issues DOWNLOAD again and settles. It expects the recorded fetches to read List.of("a.mp3"), a single entry. It also expects the entry to still pass `assertDownloaded`, only one BROADCAST_DOWNLOADED for the URL, and no notification left behind. If the bound path ever re-downloaded a kept file, the fetch list would read two entries and the test would fail at once.

I deliberately do not assert a BROADCAST_ALREADY_IN_CACHE on the bound path. The intent test shows that broadcast for a started intent. Whether the bound service or the screen itself short-circuits the second request before any broadcast is probably an implementation choice I should not freeze here. The fetch count is the observable promise users care about: no second download of a file already on the device.

The failed-download test gets sharper too. After the two downloads settle, the server should have seen exactly List.of("missing.mp3", "page.mp3"), in that order. The 404 and the HTML page are each asked for once and never retried. The order matches the order of the error messages the test already expects. After going offline, the test already checks that no service is started. I add that the request list still reads those same two names, so the offline command reached neither the downloader nor the server.

Take a concrete case. Under the present lines, an offline DOWNLOAD of missing.mp3 is only checked through `peekNextStartedService()` being null, the ERROR state staying put and no notification being left. A change that fetched directly from the screen, without starting a service, would pass. Under the new lines the request list would grow to three names and the test would fail. Likewise, a retry of page.mp3 after the "text/html, not audio" rejection would turn the expected two-name list into three.

Edge cases are few. Each test gets a fresh fixture instance, so the list starts empty, and `setUp` gives each test its own server. Each copy but the offline one is taken after `settle()`, so every fetch that will happen has already been recorded. I leave the cancel test's direct `onStartCommand` call alone; it has no read of the list to change. No production behaviour, intent extra, broadcast action or stored cache format is touched. The change only adds checks, and none is dropped or loosened.

@@ -167,6 +167,16 @@
     }
 
     /**
+     * A copy of the track names the server got so far, taken under the same lock the server adds
+     * under, so a test never reads the list while the server thread changes it.
+     */
+    private List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
      * Each name becomes a remote item whose URL and title are built from that name; the items are
      * saved as the playlist the screen loads at launch.
      */
@@ -285,8 +295,24 @@
         settle();
         // Two fetches in all: the first download and the overwrite; the repeat without OVERWRITE
         // fetched nothing.
-        assertEquals(List.of("a.mp3", "a.mp3"), requests);
+        assertEquals(List.of("a.mp3", "a.mp3"), requests());
         assertDownloaded(cacheService.currentCache, url("a.mp3"));
+    }
+
+    @Test
+    public void aSecondDownloadCommandForAKeptTrackFetchesNothing() throws Exception {
+        ActivityController<Audio619321> screen = launch("a.mp3");
+        command(screen, DOWNLOAD, 0);
+        settle();
+        assertDownloaded(cacheService.currentCache, url("a.mp3"));
+        // Asked again through the bound service, the kept file is not fetched a second time.
+        command(screen, DOWNLOAD, 0);
+        settle();
+        assertEquals(List.of("a.mp3"), requests());
+        assertDownloaded(cacheService.currentCache, url("a.mp3"));
+        // Only the first download is reported, and no notification stays behind.
+        assertEquals(List.of(url("a.mp3")), received(AudioCacheService.BROADCAST_DOWNLOADED));
+        assertEquals(0, notifications());
     }
 
     @Test
@@ -508,12 +534,16 @@
         assertEquals(0, new File(cache.getDirectory()).list().length);
         assertEquals(List.of("The server answered 404 Not Found", "The server sent text/html, not audio"),
                 received("com.dranelix.LaguGigiMp3Offline.FileDownloader.broadcast.ERROR"));
+        // Each failed track was asked for once; a failure is not retried.
+        assertEquals(List.of("missing.mp3", "page.mp3"), requests());
 
         goOffline();
         // Offline, the download command starts no service and leaves the entry's ERROR state as it
         // was.
         command(screen, DOWNLOAD, 0);
         assertNull(shadowOf(app).peekNextStartedService());
+        // Nor does it reach the server.
+        assertEquals(List.of("missing.mp3", "page.mp3"), requests());
         assertEquals(CacheItem.Status.ERROR, cache.getState(url("missing.mp3")));
         assertEquals(0, notifications());
     }
